An ASC command that arrives without an order gets its direction relative to the transfer zone from the order's origin, which such a command does not have. A container picked up in the transfer zone is therefore not recognised as inbound, and when no transfer-point entry time is reported the unordered event goes out without one, even though the lift time is known. Unordered commands should be classified by their own origin, under the same rules as ordered ones, including that the origin wins when both ends are in the transfer zone. Results for commands that have an order must not change.

The direction of a move is decided in getAscOrderTzType, which reads ASCORD_ORIGIN, returns INBOUND if that position is in the transfer zone, and otherwise goes on to the destination. Its own comment admits that the order-level origin field is read even for unordered commands. An unordered command has no order, so that field is normally empty, and the origin check can never succeed for it.

The same class already knows better a few statements later. In loadBusEventsForEciMessage, once the dates are loaded, isNewUnorderedAscMove is computed and originField becomes ASCCOM_ORIGIN for an unordered command and ASCORD_ORIGIN otherwise. The origin position attribute is therefore taken from the right field, while the direction was settled earlier from the wrong one. The cause is purely one of sequence: the classification runs before anyone has asked whether the message has an order.

This matters because the direction feeds the transfer-point entry time. When the message reports no ASCCOM_TRANSFERPOINTENTRY, an INBOUND move with a lift time uses the lift time, an OUTBOUND move with a set time uses the set time, and an UNKNOWN one gets nothing. An unordered pickup from the transfer zone is exactly the case where the lift time should stand in, and it is the case that falls through.

Take an unordered command whose ASCCOM_ORIGIN is a transfer zone position, whose destination is in the stack, with ASCCOM_LIFTTIME at 10:15 and no reported entry time. Under the present lines ASCORD_ORIGIN is null, the origin check fails, the destination is not in the transfer zone either, and the result is UNKNOWN, so no entry time is stored. With the command's origin used instead, the result is INBOUND and the entry time becomes 10:15. An ordered command with ASCORD_ORIGIN in the transfer zone and the same lift time gives INBOUND and 10:15 both before and after.

I want to move the unordered check and the choice of originField ahead of the classification and hand the chosen field name to getAscOrderTzType. That leaves one decision about where the first container's origin comes from, used for the direction and for the position attribute alike, so the two cannot drift apart again. The field for the second container stays where it is, next to the code that loads the positions, because the direction has never depended on it.

The obvious alternative is to let getAscOrderTzType read ASCORD_ORIGIN and fall back to ASCCOM_ORIGIN when it is null. I prefer not to, because an ordered command with an empty order origin but a filled command origin would then change direction, and the direction also decides whether the at-transfer-zone event or the lifted event comes first. Another option is to call isNewUnorderedAscCommandEntry inside the classifier, but that evaluates the same question twice per message and writes its debug line twice.

One case changes in a less obvious way. If an unordered command has both ends in the transfer zone, it is OUTBOUND today, because only the destination is seen, and its entry time falls back to the set time. It becomes INBOUND, so the fallback is the lift time, and with a set time but no lift time there is no fallback value at all. That is the rule ordered commands already follow, with the origin checked first, and I think treating both kinds alike is better than carving out an exception.

A missing ASCCOM_ORIGIN needs no extra handling. The accessor returns null and the null goes to isTransferZone, just as a null ASCORD_ORIGIN already does for unordered commands, so the destination decides as it does now. A reported entry time still wins over any fallback, whatever the direction. Computing the unordered flag before the dates only reads the message, so running it sooner has no effect on the attributes; at most its debug output appears a little earlier.

Nothing changes for callers. The generator is constructed without arguments and registered under asc_commands in the test base, and that keeps working because only private methods are touched. The comments do need care: the class overview, the description of the direction type, the explanation of the fallback and the classifier's own documentation all speak of orders only, and the classifier's remark about the order-level field would become false.

Tests should pin the unordered inbound case with a lift time and no reported entry, checking that ECI_TRANSFER_POINT_ENTRY_TIME equals the lift time. Beside it I would put an unordered command with an explicit entry time, which must be kept, one with both ends in the transfer zone, and one with no origin and a transfer zone destination, which must still use the set time. An ordered command with a null ASCORD_ORIGIN and a transfer zone ASCCOM_ORIGIN is worth adding too, to show that the command's origin does not leak into ordered moves.

@@ -1,8 +1,10 @@
 /*
  * Turns one AutoDb ASC command message into work-assignment or CHE bus events, appending them to a
  * collection the caller supplies. generateEciEvents picks an event helper from the message's
- * adapter id and passes control to loadBusEventsForEciMessage. That method first classifies the
- * order as inbound, outbound or unknown relative to the transfer zone. It then builds one shared
+ * adapter id and passes control to loadBusEventsForEciMessage. That method first decides whether
+ * the message is an unordered command and classifies the move as inbound, outbound or unknown
+ * relative to the transfer zone, using the command's own origin when there is no order. It then
+ * builds one shared
  * attribute map of dates, origin and destination positions, container ids and weights. A message
  * with neither order key but with a CHE id and command key becomes a single unordered-entry CHE
  * event; any other message is filtered by command status and emits progress, entered/accepted,
@@ -48,7 +50,9 @@
      * Direction of the ASC order relative to the transfer zone, as decided by getAscOrderTzType.
      * INBOUND means the origin is in the transfer zone, OUTBOUND means the destination is, and
      * UNKNOWN means neither. It drives both the transfer-point entry time fallback and the order
-     * in which the at-transfer-zone and lifted events are added.
+     * in which the at-transfer-zone and lifted events are added. A command without an order is
+     * classified as well, from its own origin; only the entry time fallback matters for it,
+     * because it yields a single event.
      */
     private enum AscTzOrderType {
         INBOUND, OUTBOUND, UNKNOWN
@@ -128,7 +132,8 @@
         // A reported entry time always wins. Otherwise the fallback depends on direction. For
         // example, with no ASCCOM_TRANSFERPOINTENTRY, an INBOUND order with a lift time uses the
         // lift time, and an OUTBOUND order with a set time uses the set time. An UNKNOWN order, or
-        // a direction whose matching time is missing, gets no entry time.
+        // a direction whose matching time is missing, gets no entry time. Unordered commands
+        // follow the same rule, with a direction that is based on the command's own origin.
         Date effectiveTransferPointEntryTime;
         if (ecsTransferPointEntryTime != null) {
             effectiveTransferPointEntryTime = ecsTransferPointEntryTime;
@@ -160,16 +165,22 @@
     }
 
     /**
-     * Classification checks the origin first, so an order whose origin and destination are both in
-     * the transfer zone counts as INBOUND. The order-level origin field is read even for unordered
-     * commands.
+     * Decides the direction of an ASC order or unordered command relative to the transfer zone.
+     * Classification checks the origin first, so a move whose origin and destination are both in
+     * the transfer zone counts as INBOUND.
+     *
+     * @param inAscOrderAndCommandsMessageAccessor the message with the origin and destination values
+     * @param inOriginField                        the field that holds the origin of the first container:
+     *                                             the order's for ordered commands, the command's own
+     *                                             for unordered ones
+     * @return the direction, UNKNOWN when neither end is in the transfer zone
      */
     @NotNull
-    private static AscTzOrderType getAscOrderTzType(@NotNull final EciMessageAccessor inAscOrderAndCommandsMessageAccessor) throws BizFailure {
-        String inOrderOrigin = inAscOrderAndCommandsMessageAccessor.getEciMessageFieldValue(String.class,
-                "ASCORD_ORIGIN");
-
-        if (AutoDbPositionHelper.isTransferZone(inOrderOrigin)) {
+    private static AscTzOrderType getAscOrderTzType(@NotNull final EciMessageAccessor inAscOrderAndCommandsMessageAccessor,
+                                                    @NotNull final String inOriginField) throws BizFailure {
+        String origin = inAscOrderAndCommandsMessageAccessor.getEciMessageFieldValue(String.class, inOriginField);
+
+        if (AutoDbPositionHelper.isTransferZone(origin)) {
             return AscTzOrderType.INBOUND;
         } else {
             String inOrderActualDestination = inAscOrderAndCommandsMessageAccessor.getEciMessageFieldValue(String.class,
@@ -329,10 +340,16 @@
         UserContext eciUserContext = inEciEventHelper.getUserContext();
         assert eciUserContext != null : "null ECI user context";
 
+        // An unordered command has no order, so its origins come from the command's own fields
+        // instead of the order's. This is settled first because the direction depends on the
+        // origin.
+        boolean isNewUnorderedAscMove = isNewUnorderedAscCommandEntry(inEciMessageAccessor);
+        final String originField = (isNewUnorderedAscMove ? "ASCCOM_ORIGIN" : "ASCORD_ORIGIN");
+
         // The direction is computed before the dates are loaded because the transfer-point entry
         // fallback depends on it, and it is reused later to order the lift and transfer-zone
-        // events.
-        AscTzOrderType ascOrderTzType = getAscOrderTzType(inEciMessageAccessor);
+        // events of ordered commands.
+        AscTzOrderType ascOrderTzType = getAscOrderTzType(inEciMessageAccessor, originField);
 
         // One mutable map feeds all work-assignment events. Problem-code and completion attributes
         // are added to it later, after some events have already been created from it.
@@ -340,10 +357,8 @@
 
         loadDateAttributeValues(baseAttributes, inEciMessageAccessor, ascOrderTzType);
 
-        boolean isNewUnorderedAscMove = isNewUnorderedAscCommandEntry(inEciMessageAccessor);
-        // An unordered command has no order, so its origins come from the command's own fields
-        // instead of the order's.
-        final String originField = (isNewUnorderedAscMove ? "ASCCOM_ORIGIN" : "ASCORD_ORIGIN");
+        // The second container's origin follows the same choice as the first one's. It plays no
+        // part in the direction.
         final String ctr2originField = (isNewUnorderedAscMove ? "ASCCOM_ORIGIN2" : "ASCORD_ORIGIN2");
 
         // Origin positions are loaded only when present.
